The chart asks for the whole list of pre- or post-adjustment factors for a stock, even when it only needs the factors from some date onward. Every entry comes back, and the caller has to go through the list and throw the old ones away itself. I'd like to be able to ask for the factors of a code from a given date onward, for both the pre and the post kind, and get only those entries back. The existing calls must keep returning exactly what they return today, and the request sent to the server must not change.

Today both getters reset rigthInfos, send the same fixed parameter set with a different "ty" value, and return whatever parseProperty put into the field. parseProperty splits every "bd" entry on "|" and skips entries with fewer than three segments. It reads code, date and the two factors from the head when it has more than three comma fields, and adds the entry in either case. No step in the parsing looks at the date. A caller that only cares about recent factors gets the full history and has to filter it by hand.

The date is already read during parsing, so the cheapest place to filter is parseProperty itself. An entry that is too old can be skipped before its week and month prices are parsed. I don't want to add a query parameter for this. The server's "cmd" interface and its parameter set are a protocol I must leave alone, and I can't tell whether it would accept one.

The result already travels from parseProperty back to the getter through an instance field. The limit can travel the other way in the same manner. I add a private int minDate that each getter sets before calling request, and parseProperty reads it. This adds no new constraint, because the class comment already says calls on one instance must not overlap. I use a private constant NO_DATE_LIMIT equal to Integer.MIN_VALUE to mean "keep everything". Zero would be the wrong sentinel. Entries with a short head keep the default date, which is probably zero, and a zero limit would then be ambiguous.

The public surface grows by one overload per kind: getPreRightFactor(String, int) and getPostRightFactor(String, int). Each takes a fromDate and keeps only entries whose date is at least that value. The one-argument getters now just delegate with NO_DATE_LIMIT. This keeps their names and results unchanged, so the existing chart calls behave as before. The parameter list and the method names given to request stay as they are, because parseProperty matches on those names.

One edge case needs a decision. When a limit is set, what happens to an entry whose head has fewer than four comma fields? It has no date to compare, and keeping it would return an undated entry to a caller who asked for a date range. So under an active limit such entries are dropped. With NO_DATE_LIMIT they are still added with default code, date and factors, as now. I update the comment in parseProperty that says such entries are "still added" to mention the exception. I also update the comment above the getters, which now describes four methods. The bound is inclusive: an entry dated exactly fromDate is kept. Passing Integer.MIN_VALUE to an overload is the same as calling the one-argument form.

Here is an example with two entries, "X,7,1.2,0.8|1,2,3,4|5,6,7,8" and "Y,9,1.1,0.9|1,2,3,4|5,6,7,8". Today getPreRightFactor(code) returns both, X with date 7 and Y with date 9. After the change it still returns both. getPreRightFactor(code, 8) returns only Y, with factor1 1.1, factor2 0.9 and both price sets filled. getPreRightFactor(code, 9) also returns Y. A third entry "Z,3|1,2,3,4|5,6,7,8" is added today with null code and default date. It still appears from the one-argument getter, but no call with an explicit fromDate other than Integer.MIN_VALUE returns it.

The date is read once into a local int and that value goes to setDate. This avoids parsing it twice and relies on UtilTool.toInteger giving an int-compatible value, as the current setDate call already suggests. The rest of the loop is untouched: the split on "|", the three-segment check and getFactorPrice. A missing "bd" still leaves an empty or partial list in the field, as the comment there says.

A test should cover several things. Without a limit, the one-argument getters return every entry in server order, undated ones included. With a limit, entries before it are dropped, an entry exactly on it is kept, and undated entries are dropped. A second call without a limit on the same instance must return everything again. That shows minDate is set on every call and does not leak from a previous one.

@@ -26,16 +26,29 @@
      * null at the start of each getter so that an earlier call's list is not returned.
      */
     private List<StockRightFactor> rigthInfos;
+    /** Value of minDate meaning that no entry is dropped for its date. */
+    private static final int NO_DATE_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Smallest date an entry must have to be kept by parseProperty. Like rigthInfos it is set by
+     * the getter that starts the request, so calls on one instance must not overlap.
+     */
+    private int minDate = NO_DATE_LIMIT;
     public FactorHttp(Context context) {
         super(context);
     }
 
     /**
-     * The two getters differ only in the "ty" value and in the method name given to request.
-     * parseProperty matches on that method name.
+     * The pre and post getters differ only in the "ty" value and in the method name given to
+     * request. parseProperty matches on that method name. The one-argument forms return every
+     * entry; the forms taking fromDate keep only entries whose date is at least fromDate and drop
+     * entries without a readable date, unless fromDate is Integer.MIN_VALUE.
      */
     public List<StockRightFactor> getPreRightFactor(String code){
+        return getPreRightFactor(code, NO_DATE_LIMIT);
+    }
+    public List<StockRightFactor> getPreRightFactor(String code, int fromDate){
         rigthInfos = null;
+        minDate = fromDate;
         String ver = "";
         List<Parameter> parameter = new ArrayList<>();
         parameter.add(new Parameter("tp",1));
@@ -48,7 +61,11 @@
         return rigthInfos;
     }
     public List<StockRightFactor> getPostRightFactor(String code){
+        return getPostRightFactor(code, NO_DATE_LIMIT);
+    }
+    public List<StockRightFactor> getPostRightFactor(String code, int fromDate){
         rigthInfos = null;
+        minDate = fromDate;
         String ver = "";
         List<Parameter> parameter = new ArrayList<>();
         parameter.add(new Parameter("tp",1));
@@ -86,13 +103,20 @@
                     if(strs.length >= 3){
                         String[] str0s = UtilTool.toString(strs[0]).split(",");
                         // If the head has fewer than four comma fields, the code, date and factors
-                        // stay at their defaults (null and zeros). The entry is still added with
-                        // its prices.
+                        // stay at their defaults (null and zeros). Without a date limit the entry
+                        // is still added with its prices; with one it is dropped, having no date.
+                        // An entry dated before minDate is dropped as well.
                         if(str0s.length > 3){
+                            int date = UtilTool.toInteger(str0s[1]);
+                            if(date < minDate){
+                                continue;
+                            }
                             factor.setStockCode(str0s[0]);
-                            factor.setDate(UtilTool.toInteger(str0s[1]));
+                            factor.setDate(date);
                             factor.setFactor1(UtilTool.toDouble(str0s[2]));
                             factor.setFactor2(UtilTool.toDouble(str0s[3]));
+                        } else if(minDate != NO_DATE_LIMIT){
+                            continue;
                         }
                         factor.setWeek(getFactorPrice(strs[1]));
                         factor.setMonth(getFactorPrice(strs[2]));
